A failed upgrade can leave the terminal half-updated. When unpacking the downloaded package stops partway, on either the Windows or the Linux path, the files already extracted stay on disk. They sit next to old files, while the stored version still names the old release. On Windows, a directory that cannot be created during extraction ends the whole process.

A failed unpack should leave the installation as it was before the attempt. Overwritten files should be put back and newly added files removed. The failure should be logged and reported as a failed unpack instead of exiting, so the next check can retry cleanly.

Today `Check` only writes the new version into the config once both `downloadFromUrl` and `UnPackFileBag` return true. That part is sound. A failed attempt keeps the old version number, so the next check tries again. The weakness lies in what the failed attempt leaves behind on disk. `UnPackFileBag` either runs `unzip -o` on Linux or calls `unZip` on Windows, and neither path undoes anything. The comment inside `unZip` already says it plainly: an entry that leaves dataDir aborts the extraction, "but entries already written stay on disk". The same holds for any IOException raised while writing a later file.

So the terminal can be running a mix of new and old files while its config still reports the old version. A program built from such a mix is the worst state an updater can produce. It is neither the release that was tested nor the one that was replaced.

The second problem sits in the directory branch of `unZip`. When `directory.mkdirs()` fails, the code calls `System.exit(0)`. That kills the JVM in the middle of an extraction, after some entries may already have been written. No caller gets a chance to react, and the exit code 0 even looks like a normal shutdown. For a rollback to be possible at all, this case has to turn into an ordinary failure. I will throw an IOException with the entry name. The existing catch in `unZip` already logs it as "[Error] unZip:..." and returns false. This changes what a caller sees: false instead of process exit. The task asks for exactly that.

For the rollback itself I considered a few shapes. One is to extract into a staging folder and then move everything over. That would still need a second copy step that can fail halfway. It would also not fit the Linux path, which hands the target folder directly to the external `unzip`. Another is to snapshot the whole soft folder. That copies far more than the package touches, and the folder also holds the downloaded zips themselves.

The approach that fits both platforms is to read the package's entry list in Java before unpacking. Every existing file that the package would overwrite gets copied into a backup folder under dataDir. Every file that does not exist yet gets remembered as new. On failure, the copies go back and the new files are deleted. `ZipInputStream` and `ZipEntry` are already imported, and `FileUtils` from commons-io is already used for the download. `copyFile` and `deleteQuietly` come from the same library, so the only new imports are `ArrayList` and `List`.

The backup runs at the start of `UnPackFileBag`, before the platform switch. If it fails, nothing has been touched yet. The method then sets the same "解压失败!" title and returns false without unpacking. A partially filled backup folder is deleted in that case. After the switch, a true result deletes the backup folder and a false result triggers the restore. The final title line stays as it is.

This also covers the Linux branch. There, a nonzero exit code from `unzip` or an IOException or InterruptedException now leads to the same restore. The unzip command line itself stays unchanged.

The backup step mirrors the canonical-path comparison that `unZip` uses, with dataDir's canonical path plus a separator as the prefix. Entries outside that prefix are simply skipped rather than copied. Directory entries need no copy. Only regular files that already exist (`isFile`) are backed up. Names for which nothing exists are recorded as new. Because the entry name is reused under the backup root, the backup mirrors the package layout, and restoring is a copy from the backup root back to dataDir for each recorded name. If a name appears twice in a package, it is copied twice from the still-untouched original and listed twice. That is harmless.

Take a package with "app.jar", which exists in soft, and "lib/new.jar", which does not. Suppose `unZip` fails on a later entry whose parent folder was never created. Today that FileOutputStream throws, `unZip` returns false, and soft is left holding the new app.jar and the new lib/new.jar next to everything else from the old release. With the change, app.jar is first copied to the backup folder and lib/new.jar is recorded as new. After the failure, app.jar is copied back and lib/new.jar is deleted. The log shows one restored and one deleted file, and the backup folder is removed.

A second example is a package whose directory entry cannot be created. Today the process exits with status 0. With the change, the log reads "[Error] unZip:mkdirs failed:" followed by the entry name, the restore runs, `UnPackFileBag` returns false, and `Check` does not touch the version and returns true as before.

Restoring can itself fail, for example on a read-only target. In that case each failing name is logged, and the backup folder is deliberately kept so the old files are not lost and can still be recovered by hand. Deleting new files uses `deleteQuietly`, which never throws. One thing the rollback does not clean up is a directory that the failed unpack created. In the example, an empty lib folder may remain. An empty folder does not change what the program loads, so I accept that rather than tracking directories as well.

`unZip` probably leaves its streams open when it throws midway. On Windows that could interfere with restoring the one file being written at that moment. If it does, the restore logs the error and keeps the backup, which is the safe outcome.

A few comments become stale and need mending. The one in `unZip` about written entries staying on disk will say that `UnPackFileBag` rolls them back. The one on `mkdirs` no longer talks about ending the JVM. The note in `Check` gains a sentence that a failed unpack first puts back the overwritten files. The remark in `downloadFromUrl` about who reads `fileName` now includes the backup step, since it opens `dataDir + fileName` too.

Callers keep their current contract. `UnPackFileBag` still returns whether unpacking succeeded, and `fileName` is still the package field that gets set before it is called. Setting `fileName` to "pack.zip" and calling `UnPackFileBag` still unpacks that package, and it additionally leaves no backup folder behind when it succeeds.

The tests should pin down several things. A successful unpack leaves the same files it does today and no backup folder. A package with one bad entry after a good one leaves the original content of the overwritten file and no trace of a file that was new. A missing package returns false from the backup step without touching soft. A package that forces the `mkdirs` branch to fail returns false instead of terminating the test JVM.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,7 +122,8 @@
         {
             CTxtHelp.AppendLog("[Info] 检测到新版本程序,开始升级...");
             // The new version is written only after both download and unpack succeed, so a failed
-            // attempt is retried on the next check. If saving fails, it is only logged.
+            // attempt is retried on the next check. A failed unpack first puts back the files it
+            // overwrote and deletes the ones it added. If saving fails, it is only logged.
             if (downloadFromUrl(strVerPath) && UnPackFileBag()) 
             {
                 CTxtHelp.AppendLog("[Info] 新版本写入:" + strVerNew);
@@ -161,8 +164,8 @@
 				try 
 				{
 					URL httpurl = new URL(url);
-			        // fileName is set by the download thread and read later by UnPackFileBag and
-			        // unZip.
+			        // fileName is set by the download thread and read later by UnPackFileBag, the
+			        // backup step and unZip.
 			        fileName = getFileNameFromUrl(url);
 		            File f = new File(dataDir+fileName);
 		            FileUtils.copyURLToFile(httpurl, f);
@@ -215,10 +218,104 @@
         return name;
     }
 
+    // Installed files that the package is about to overwrite are copied here first, so that a
+    // failed unpack can put the old version back.
+    static String backupDir = dataDir + "update_backup" + File.separator;
+    List<String> backedUpFiles = new ArrayList<String>();
+    List<String> newFiles = new ArrayList<String>();
+    
+    /**
+     * Reads the entry list of the package and copies every file it would overwrite into backupDir.
+     * Files that do not exist yet are only remembered, so a rollback can delete them again.
+     */
+    boolean backupTargets()
+    {
+    	backedUpFiles.clear();
+    	newFiles.clear();
+    	File root = new File(dataDir);
+    	File backupRoot = new File(backupDir);
+    	FileUtils.deleteQuietly(backupRoot);
+    	try
+    	{
+    		String rootPath = root.getCanonicalPath() + File.separator;
+    		ZipInputStream zin = new ZipInputStream(new FileInputStream(dataDir + fileName));
+    		try
+    		{
+    			ZipEntry entry;
+    			while ((entry = zin.getNextEntry()) != null)
+    			{
+    				File target = new File(root, entry.getName());
+    				// Directories need no copy; entries outside dataDir are not backed up.
+    				if (entry.isDirectory() || !target.getCanonicalPath().startsWith(rootPath))
+    				{
+    					continue;
+    				}
+    				if (target.isFile())
+    				{
+    					FileUtils.copyFile(target, new File(backupRoot, entry.getName()));
+    					backedUpFiles.add(entry.getName());
+    				}
+    				else if (!target.exists())
+    				{
+    					newFiles.add(entry.getName());
+    				}
+    			}
+    		}
+    		finally
+    		{
+    			zin.close();
+    		}
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		FileUtils.deleteQuietly(backupRoot);
+    		CTxtHelp.AppendLog("[Error] backup:"+e.getMessage());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Puts the backed-up files back and deletes the files the failed unpack added. The backup
+     * folder is kept when a file cannot be restored.
+     */
+    void restoreBackup()
+    {
+    	File root = new File(dataDir);
+    	File backupRoot = new File(backupDir);
+    	boolean restored = true;
+    	for (String name : backedUpFiles)
+    	{
+    		try
+    		{
+    			FileUtils.copyFile(new File(backupRoot, name), new File(root, name));
+    		}
+    		catch (IOException e)
+    		{
+    			restored = false;
+    			CTxtHelp.AppendLog("[Error] restore:"+name+",err:"+e.getMessage());
+    		}
+    	}
+    	for (String name : newFiles)
+    	{
+    		FileUtils.deleteQuietly(new File(root, name));
+    	}
+    	if (restored)
+    	{
+    		FileUtils.deleteQuietly(backupRoot);
+    	}
+    	CTxtHelp.AppendLog("[Info] 升级回滚:恢复" + backedUpFiles.size() + "个文件,删除" + newFiles.size() + "个新文件");
+    }
+
     boolean UnPackFileBag()
     {
     	CDataMgr.getInstance().MainHandle.SetTitle("解压中");
     	boolean unzipResult = false;
+    	if (!backupTargets())
+    	{
+    		CDataMgr.getInstance().MainHandle.SetTitle("解压失败!");
+    		return false;
+    	}
         switch (CDataMgr.getInstance().ESystemType) 
         {
 		case LINUX:
@@ -238,6 +335,14 @@
 			unzipResult = unZip();
 			break;
 		}
+        if (unzipResult)
+        {
+        	FileUtils.deleteQuietly(new File(backupDir));
+        }
+        else
+        {
+        	restoreBackup();
+        }
         CDataMgr.getInstance().MainHandle.SetTitle(unzipResult ? "解压完成!" : "解压失败!");
         return unzipResult;
     }
@@ -250,8 +355,8 @@
 			ZipEntry entry;  
 			while ((entry = zin.getNextEntry()) != null) 
 			{  
-				// Any entry whose canonical path leaves dataDir aborts the whole extraction, but
-				// entries already written stay on disk.
+				// Any entry whose canonical path leaves dataDir aborts the whole extraction; the
+				// entries already written are rolled back by UnPackFileBag.
 				if (!new File(dataDir, entry.getName()).getCanonicalPath().startsWith(new File(dataDir).getCanonicalPath() + File.separator))
 				{
 					throw new IOException("entry outside the folder:" + entry.getName());
@@ -261,8 +366,8 @@
 		        	File directory = new File(dataDir,entry.getName());  
 				    if(!directory.exists())
 				    {
-				    	// Failing to create a directory ends the whole JVM.
-				    	if(!directory.mkdirs())   System.exit(0);
+				    	// A directory that cannot be created fails the extraction, and the caller rolls back.
+				    	if(!directory.mkdirs())   throw new IOException("mkdirs failed:" + entry.getName());
 				    }
 				    zin.closeEntry();  
 				}
